The launcher tests can install fake apps but have no way to uninstall one. That leaves the launcher's handling of a removed app untested: its tile, its entry in all apps, and what happens after a reload. Each `installApp` call also leaves a real temporary APK file on disk that nothing ever deletes.

Tests need a way to uninstall an app the way the system does. The package and its launcher activity should disappear from the package manager and the launcher should be told. The APK files the tests create should be cleaned up after each test.

`installApp` builds an `ApplicationInfo` and a `PackageInfo`, points `sourceDir` and `publicSourceDir` at a real file from `File.createTempFile`, and installs the package through Robolectric's shadow package manager. It then registers a launcher activity named after the package plus ".Main", with a MAIN/LAUNCHER intent filter, so queries for launchable apps find it. The support class has no opposite of this. Once a test installs "com.example.zeta", that app stays for the rest of the test. The launcher's behaviour when an app goes away has no helper for a test to drive.

A real uninstall does three things the launcher can observe. The package leaves the package manager. Its launcher activity stops answering MAIN/LAUNCHER queries. A package-removed broadcast goes out with a "package:" data URI. I plan a `uninstallApp(packageName)` helper that does all three and then idles the main looper. That way whatever the launcher does in response, probably a receiver that drops the tile or refreshes the app list, has run by the time the test asserts. The helper reuses `idle()`, as `start()` already does.

The second weakness is the temporary files. `File.createTempFile(packageName, ".apk")` creates a real file in the system temp directory, and nothing deletes it. Every test that installs an app leaves one file behind. AllAppsTest and FolderTest install several per run, so these pile up across runs. Uninstalling should delete the app's file. Apps a test installs and never removes should lose theirs when the test ends. That needs a record of which file belongs to which package. So I add a static map from package name to APK file, filled by `installApp`. It has to be static because `installApp` and the new helper are static, as are all the other helpers except `start()`.

An `@After` method deletes every file still in the map and clears it. I prefer `@After` to adding this to `resetProcessState`. Cleaning at the end of a test means the last test of a run also leaves nothing behind, and `resetProcessState` stays about process statics as its comment says. `deleteOnExit` was the other option the code suggests. It would only clean up when the JVM exits, and it does nothing for the uninstall case, where the file should be gone at once, as on a device.

The map also tells `uninstallApp` whether the package came from `installApp`. Uninstalling a name the test never installed is almost always a typo in the test. Removing nothing silently would let the test pass without testing anything. So the helper throws an `AssertionError` reading "no installed app " followed by the package name. This matches how `tileIndex` fails with "no tile " plus the name. For example, `uninstallApp("com.example.zeta")` after `installApp("com.example.zeta", "Zeta")` removes that package and deletes its file. `uninstallApp("com.example.zetta")` fails at once with "no installed app com.example.zetta".

If a test installs the same package twice, today the second call simply replaces the package in the package manager and orphans the first temp file. With the map, `put` returns the earlier file, and I delete it right away. Then the map always holds exactly one live file per package, and the second install still behaves as before.

The launcher activity's component name is now needed in two places: registering it in `installApp` and removing it in `uninstallApp`. Building `new ComponentName(packageName, packageName + ".Main")` twice invites the two drifting apart. I move it into a small private helper that carries the existing comment about the MAIN/LAUNCHER filter and the ".Main" naming. `installApp` calls the helper and registers exactly the same component and filter as before.

For the removal I call the shadow package manager's `removeActivity` for that component, then `removePackage` for the name. Removing the activity takes its intent filter with it, so launchable-app queries stop returning the package even if the launcher queries activities rather than packages. Then I delete the APK file. Finally I send an `Intent.ACTION_PACKAGE_REMOVED` intent with `Uri.parse("package:" + packageName)` as data and `EXTRA_REPLACING` set to false, through `RuntimeEnvironment.getApplication().sendBroadcast`. The false flag matches a real uninstall rather than an update, which a receiver might treat differently. `Uri` is a new import, as are `HashMap`, `Map` and `org.junit.After`.

I keep the order package manager first, broadcast second, on purpose. A receiver that reacts to the broadcast by requerying launchable apps must already see the app gone. Otherwise the test would show a stale list and blame the launcher. The `idle()` at the end then delivers the broadcast and any work it posts to the main looper. Background work started by the receiver still needs `awaitBackground()`, as it does after `start()`. I mention that in the helper's comment.

Nothing existing changes for callers. `installApp` keeps its signature and registers the same package, label, source paths, component and filter. `start`, `idle`, `settleDrawer`, `awaitBackground`, `find`, `withText` and the tile helpers are untouched. The comment in `installApp` about the temporary file needs an update, since the file is now deleted after the test. The file-level comment and the class javadoc describe the helpers as installing apps, so both now mention uninstalling too.

The tests that should use this are easy to picture. Install an app, start the launcher, pin or find it, call `uninstallApp`, and check that its tile or list entry is gone. A second case starts a new activity afterwards and checks that the saved state does not bring the removed app back. A third case calls the helper with an unknown name and expects the `AssertionError`. I leave those to the test classes. This class only provides the means, as it does for installing.

@@ -4,7 +4,8 @@
  * activities, so each test starts as a fresh process would. `start()` builds and resumes
  * `MainActivity` and keeps its controller for later lifecycle calls. The other helpers find tiles
  * and views, drive the main looper and background work, and register fake installed apps with
- * Robolectric's package manager.
+ * Robolectric's package manager or uninstall them again. The temporary APK files of installed apps
+ * are deleted after each test.
  */
 package metro.win.windowse.metrolauncer10;
 
@@ -16,15 +17,19 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +41,8 @@
 import metro.win.windowse.tiles.LiveTileFactory;
 
 /**
- * Starts MainActivity as the launcher starts and installs apps through Robolectric's package
- * manager.
+ * Starts MainActivity as the launcher starts and installs and uninstalls apps through Robolectric's
+ * package manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestSupport {
@@ -48,6 +53,9 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** The temporary APK of each app installed through `installApp`, by package name. */
+    private static final Map<String, File> installedApks = new HashMap<>();
 
     @Before
     public void resetProcessState() {
@@ -72,6 +80,16 @@
         }
     }
 
+    @After
+    public void deleteInstalledApks() {
+        // The APK files are real temporary files; apps a test did not uninstall lose theirs here,
+        // so no test leaves files behind.
+        for (File apk : installedApks.values()) {
+            apk.delete();
+        }
+        installedApks.clear();
+    }
+
     protected MainActivity start() {
         // `setup()` takes the activity through create, start, post-create, resume and visible.
         // Calling `start()` again in the same test builds a new activity, which reloads whatever
@@ -167,8 +185,13 @@
         info.nonLocalizedLabel = label;
         try {
             // A real temporary file is created so that the app's source paths point to an APK that
-            // exists.
+            // exists. It is deleted when the app is uninstalled or the test ends; installing the
+            // same package again deletes the earlier file at once.
             File apk = File.createTempFile(packageName, ".apk");
+            File previous = installedApks.put(packageName, apk);
+            if (previous != null) {
+                previous.delete();
+            }
             info.sourceDir = apk.getPath();
             info.publicSourceDir = apk.getPath();
         } catch (IOException e) {
@@ -178,15 +201,41 @@
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = info;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
-        // The activity is registered with a MAIN and LAUNCHER filter, so queries for launchable
-        // apps find the package. Its name is the package name plus ".Main".
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = mainActivityOf(packageName);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Uninstalls an app installed with installApp, as the system does: the package and its launcher
+     * activity leave the package manager, its APK file is deleted, and a package-removed broadcast
+     * is sent and handled on the main looper. Work the launcher starts in the background still
+     * needs awaitBackground().
+     */
+    protected static void uninstallApp(String packageName) {
+        File apk = installedApks.remove(packageName);
+        if (apk == null) {
+            throw new AssertionError("no installed app " + packageName);
+        }
+        // The package manager forgets the app before the broadcast, so a receiver that queries
+        // launchable apps again already sees it gone.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(mainActivityOf(packageName));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        apk.delete();
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        idle();
+    }
+
+    private static ComponentName mainActivityOf(String packageName) {
+        // The activity is registered with a MAIN and LAUNCHER filter, so queries for launchable
+        // apps find the package. Its name is the package name plus ".Main".
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
     protected static Intent nextStartedActivity() {
         // Robolectric removes the intent it returns, so each call gives the next activity started
         // after the previous call.
